The XML marshal handler for the order service return repeats the same four-line "skip if unset, otherwise write raw text" block for hasError, hasInfo, hasWarn and id. Each new scalar field means copying it again. The output must stay exactly the same, in the same order.

In writeContentOnly, the handler reads each private flag directly. For hasError, hasInfo, hasWarn and id, it opens an if on the negated flag and calls writer.writeRawElement with the field name and the value's toString text. These four blocks differ only in the element name, the flag and the text. That is sixteen lines of structure carrying four facts. It invites mistakes, such as pairing hasWarn's value with hasInfo's flag when someone copies a block for the next field.

I want to pull the shared shape into one private static helper inside CustomMarshalHandler. It takes the writer, the element name, the flag and the already formatted text, and calls writeRawElement only when the flag is false. Each of the four fields then takes one call line, and the name, flag and value sit side by side where a mismatch is easy to spot. refId and resultArray stay as they are. They go through writeElement and writeField, which take different arguments, so folding them in would need an extra parameter or a callback and would not make anything simpler. I keep the helper private and static so the handler's public surface, and anything callers rely on through XML_MARSHAL_HANDLER, stays unchanged.

One small difference is that Boolean.toString or Long.toString now runs even when the field is unset. These calls cannot fail and have no side effects, so nothing a caller can see changes. The element order stays hasError, hasInfo, hasWarn, id, then refId and resultArray, so the javadoc describing the fixed order and writeRawElement use is still accurate. A test should marshal a bean with a mix of set and unset fields and compare the output before and after.

Take a new bean with only setHasError(false) and setId(0) called. Under the present lines this writes hasError as "false" and id as "0", and skips hasInfo and hasWarn because their flags are still true. Under the new lines the helper sees hasErrorNull and idNull false, and hasInfoNull and hasWarnNull true, so it produces the same two elements in the same order. A bean after setId(Long.MIN_VALUE) has idNull true and writes no id in either version.

@@ -247,6 +247,16 @@
          super(beanClass);
       }
 
+      // Writes text as the raw element name unless isNull marks the field unset.
+      private static void writeRawIfSet(XmlWriter writer, String name, boolean isNull, String text)
+         throws IOException
+      {
+         if (!isNull)
+         {
+            writer.writeRawElement(name, text);
+         }
+      }
+
       /**
        * Reads the private fields and flags directly, so the getters' sentinel values never reach
        * the output, and writes the set fields in a fixed alphabetical order: booleans and id as
@@ -256,22 +266,10 @@
       public void writeContentOnly(XmlWriter writer, Object object) throws IOException
       {
          OrderSvcReturn bean = (OrderSvcReturn)object;
-         if (!bean.hasErrorNull)
-         {
-            writer.writeRawElement("hasError", Boolean.toString(bean.hasError));
-         }
-         if (!bean.hasInfoNull)
-         {
-            writer.writeRawElement("hasInfo", Boolean.toString(bean.hasInfo));
-         }
-         if (!bean.hasWarnNull)
-         {
-            writer.writeRawElement("hasWarn", Boolean.toString(bean.hasWarn));
-         }
-         if (!bean.idNull)
-         {
-            writer.writeRawElement("id", Long.toString(bean.id));
-         }
+         writeRawIfSet(writer, "hasError", bean.hasErrorNull, Boolean.toString(bean.hasError));
+         writeRawIfSet(writer, "hasInfo", bean.hasInfoNull, Boolean.toString(bean.hasInfo));
+         writeRawIfSet(writer, "hasWarn", bean.hasWarnNull, Boolean.toString(bean.hasWarn));
+         writeRawIfSet(writer, "id", bean.idNull, Long.toString(bean.id));
          if (!bean.refIdNull)
          {
             writer.writeElement("refId", bean.refId);
